When the split bill action dialog is open, a single tap on a row immediately passes that action to the host activity, so a slip of the finger on a neighbouring row picks the wrong one with no chance to correct it. Tapping a row should only mark it, with a visible single-choice mark. The action should go to the host once the user confirms with OK, which stays disabled until something is marked. Cancel should close the dialog without choosing anything. The marked row should survive a screen rotation. Existing calls that open the dialog must keep working unchanged.

Today the dialog hands its rows to the builder through setAdapter with the fragment itself as click listener. In that mode AlertDialog reports the tapped position and then closes. onClick checks that the position lies inside mActions and that the activity is an ISelectStatusListener, and calls onSBActionSelected at once. So the tap is both the choice and the commitment, and nothing lets the user look at what was hit before the host hears about it.

Take a list of three actions and a user who wants the last one but touches the middle row. Under the present code which is 1, both bounds pass, and the host receives mActions.get(1) while the dialog goes away. With the new behaviour that same tap sets mSelected to 1, marks the row and enables OK. A second tap on the last row moves mSelected to 2, and pressing OK arrives as BUTTON_POSITIVE, which is -1, so the host receives mActions.get(2). Nothing is delivered for the slip.

The platform already has the right mode for this: setSingleChoiceItems accepts an adapter, an initially checked position and the same listener type, and it leaves the dialog open after a row tap. That lets me keep the titles list and its order, so the position still indexes the matching action. The alternative would be to keep the immediate tap and open a second dialog asking whether the user is sure. That needs new wording and a second fragment or nested dialog, and it makes every correct choice cost an extra screen, whereas marking a row lets the user correct a mistake in place.

The mark only shows if the row view is checkable. R.layout.spinner_item is probably a plain text row meant for spinners, and I don't want to rely on it being otherwise, so the rows move to the platform's simple_list_item_single_choice, whose root is a checkable text view. That is the only use of R in this class, so its import goes as well. I also inflate the rows with the builder's own context, because that one carries the dialog theme, and the text colour of a platform row should follow the dialog's background and not the activity's. Labels for the buttons come from android.R.string.ok and android.R.string.cancel, so they are already translated and I need no new resources.

Since the fragment listens to both the rows and OK, onClick has to tell them apart. Row positions are zero or greater and the button constants are negative, so a non-negative which records the selection and returns. The upper bound check on the position becomes unnecessary because every row is built from mActions. Cancel gets no listener, so the dialog simply closes. A host that does not implement ISelectStatusListener is still ignored, now at the moment of confirming.

OK must not be usable before a row is marked, otherwise it would close the dialog and do nothing, which looks like a failure. The button objects exist only after the dialog has been shown, and the fragment shows it in its onStart, so the first enabling check belongs right after super.onStart. The same small helper runs after each row tap. With an empty action list no row can be tapped, so OK stays disabled and Cancel is the way out. I also keep a check for NO_SELECTION when confirming, so that get is never called with -1.

A two-step choice has a state in the middle that the old one did not have: a row marked but not confirmed. Rotation recreates the fragment, and without help the mark would be lost. I write mSelected in onSaveInstanceState and read it back in onCreate, before onCreateDialog passes it as the checked position. onStart then enables OK to match. On a first opening there is no saved state, mSelected is -1, and setSingleChoiceItems takes that to mean nothing is checked.

For callers, the signature of showDialog does not change. HistoryItemDetailActivity opens the dialog with its support fragment manager and a list of actions, and that call compiles and behaves as before up to the point of the tap. The only difference for the host is when onSBActionSelected arrives. It still has to be checked whether the activity asks for its own confirmation in that callback; if so, the user would confirm twice and one of the two should probably go.

A test should open the dialog with several actions, tap one row and assert that the listener has received nothing, then tap another, press OK and assert exactly one call with the second action. Further cases worth pinning down are that OK is disabled on opening, that Cancel after a tap delivers nothing, and that after recreating the activity with a row marked, that row is still checked and OK delivers its action.

@@ -1,5 +1,6 @@
 /*
- * Lists split bill actions by title and passes the one tapped to the host activity. showDialog
+ * Lists split bill actions by title, lets the user mark one and passes it to the host activity
+ * once OK is pressed. The marked row is kept when the fragment is recreated. showDialog
  * copies the actions into the fragment arguments, and onCreate restores them into mActions.
  * onCreateDialog builds the titles in the same order, so a tapped row's position indexes the
  * matching action.
@@ -16,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
-import com.zalnovia.mkios.R;
 import com.zalnovia.mkios.dialogs.GeneralDialog;
 import com.zalnovia.mkios.domain.splitbill.SBAction;
 
@@ -25,9 +25,13 @@
 
 public class SBHistoryItemChangeStatusDialog extends GeneralDialog implements DialogInterface.OnClickListener {
     private static final String ARG_STATUSES = "ARG_STATUSES";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final int NO_SELECTION = -1;
 
     @NonNull
     private final List<SBAction> mActions = new ArrayList<>();
+    // Position of the marked row in mActions, or NO_SELECTION.
+    private int mSelected = NO_SELECTION;
 
     public static void showDialog(@NonNull FragmentManager fm, @NonNull List<SBAction> statuses) {
         SBHistoryItemChangeStatusDialog dialog = new SBHistoryItemChangeStatusDialog();
@@ -41,6 +45,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
         mActions.clear();
         List<SBAction> actions = (ArrayList) getArguments().getSerializable(ARG_STATUSES);
         // With no stored list the actions stay empty and the dialog shows no rows.
@@ -57,19 +64,47 @@
             // getTitle supplies a string resource id, resolved here to the displayed text.
             statuses.add(getResources().getString(status.getTitle()));
         }
-        ListAdapter statusesAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, statuses);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        ListAdapter statusesAdapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice, statuses);
 
-        return new AlertDialog.Builder(getContext())
-                .setAdapter(statusesAdapter, this)
+        return builder
+                .setSingleChoiceItems(statusesAdapter, mSelected, this)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    private void updateConfirmButton() {
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(mSelected != NO_SELECTION);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Taps outside the list bounds are ignored, and so are taps when the host activity does
-        // not implement ISelectStatusListener.
-        if (which >= 0 && which < mActions.size() && getActivity() instanceof ISelectStatusListener) {
-            ((ISelectStatusListener) getActivity()).onSBActionSelected(mActions.get(which));
+        // Row positions are never negative, button ids always are.
+        if (which >= 0) {
+            mSelected = which;
+            updateConfirmButton();
+            return;
+        }
+        // OK is ignored when the host activity does not implement ISelectStatusListener.
+        if (mSelected != NO_SELECTION && getActivity() instanceof ISelectStatusListener) {
+            ((ISelectStatusListener) getActivity()).onSBActionSelected(mActions.get(mSelected));
         }
     }
 }
